A CallPath button ignores the start and end of its own action. It stays pressable while the request is still being carried out, so an impatient second click can ask for the same thing twice. A failure message also outlives the next, successful attempt, and clearing it tells listeners nothing.

With automatic enabling on, an available button should go dead while an attempt is under way. It should return to the last reported availability on success, failure or a line change. A new attempt should drop the old error, and clearing an error should notify listeners. Saved buttons must still load.

The button already receives everything it needs to know about the life of its action. It listens for actionStatusDoing, actionStatusDone and actionStatusFailed, but the first two have empty bodies and the third only prints the reason and stores it. While autoEnableDisable is on, the enabled state is driven solely by the availability events, which say whether the action could be performed, not whether it is being performed right now.

That has two consequences. Between the start report and the outcome, the button stays enabled unless the action happens to send a disabled event as well. A second click in that window probably starts the same telephony request again, which matters for a transfer or a forward. The other consequence is that lastError is written on failure and no status handler ever resets it, so after a failure followed by a success getLastError still returns the old reason.

There is a smaller flaw underneath the second one. setLastError always announces the change with an empty string as the old value. For a real message that works. For a call that clears the error, the old and new values are both empty, and property change support suppresses equal values, so a display bound to lastError keeps showing the message that has just gone away.

The plan is to track one attempt with a private flag, actionInProgress, and to make every automatic decision about the enabled state go through a single method. That method, applyActionState, does nothing when autoEnableDisable is off and otherwise enables the button only if buttonState is true and no attempt is running. The availability handlers keep recording buttonState exactly as they do now and then call it, so an enabled event that arrives in the middle of an attempt is remembered without waking the button early.

The obvious shortcut is to write setEnabled(false) in actionStatusDoing and setEnabled(true) in actionStatusDone. I reject it because the outcome of a telephony action often changes its own availability. If the action reports itself disabled during the attempt, a blind enable at the end would leave a live button for something that cannot be done. Combining the flag with buttonState gives the right answer whichever order the events arrive in.

Take a button with autoEnableDisable on and buttonState true that receives doing, then enabled, then done. Today it is enabled throughout, because the start and end reports do nothing and the enabled event sets true again. With the flag it is disabled at doing, stays disabled at the enabled event, and becomes enabled at done. If the middle event is a disabled one instead, buttonState becomes false and the button remains disabled after done, as it does today.

For the error text, suppose an attempt fails with the reason "busy" and the next one succeeds. At present getLastError returns "busy" after the success. With the new behaviour the start of the second attempt calls setLastError with an empty string, listeners receive a change from "busy" to empty, and getLastError returns an empty string. I clear at the start rather than at the end, because the old message is obsolete as soon as a new attempt begins, and because a message set during the attempt should not be wiped by its completion.

I do not simply pass the true old value in every case. If the same reason is set twice running, the old and new values would be equal and the second notification would vanish, whereas today each one is delivered. So a real message is still announced against an empty old value, and only an empty or null value is announced against the message it replaces. A listener on lastError may therefore now see an empty new value, and any display that pops up a box for every change has to be checked for that.

One awkward case is a button whose action has never reported availability. buttonState is then false, yet the button may well be enabled because nothing has told it otherwise. Applying the combined state at the start and end of an attempt would switch such a button off for good. So the begin and finish steps touch the enabled state only when buttonState is true. When it is false there is either no report to restore, or the disabled report has already been applied on arrival. The design-time exception for a permanent disable stays in its handler for the same reason.

The other risk is waiting for an outcome that never comes. If the button is handed a different line resource, the old attempt is no longer its concern, so setCpLineResource ends it when the new value differs from the current one. Setting the same resource again leaves a running attempt alone. The select manager hands line resources to its buttons, so this path is in ordinary use. Initialization of a line resource also ends the attempt before the event goes to cpa, since whatever was pending before that point cannot be relied on to report back.

Turning autoEnableDisable off keeps its present meaning: the button is enabled at once, even in the middle of an attempt, and the end of the attempt then leaves it alone. Turning it on again during an attempt must not revive the button, so that branch uses the combined state as well. AutoAnswerButton switches the automatic mode off, so its enabled state is not affected. The error reset does not depend on that mode.

In actionStatusFailed I end the attempt before storing the reason. A listener on lastError may open a dialog and block, or it may offer a retry, and in both cases the button should already be back in its proper state. A repeated start report is ignored while an attempt is running, and an outcome without a start changes nothing about the enabled state. Subclasses that override the status methods without calling the super method would lose track of an attempt. I still have to check whether any do, and the class comment should state that expectation.

I considered a public getter for the running state and decided against it. The comment on the fields makes clear that these buttons are serialized, and if the class relies on its computed serial version, a new public member would change it and buttons saved earlier would no longer load. A private transient flag and private methods do not enter that computation, and the written fields remain autoEnableDisable and promptUser. The enabled state itself is already observable on the component.

A test needs a small concrete subclass to which events are fed directly. It should pin the doing, enabled, done sequence and its disabled variant, and the failure path with the state checked from inside a lastError listener. It should also cover a line change during an attempt, the automatic mode switched off and on during an attempt, and the button that has never had an availability report. For the error property it should check that two equal failures give two notifications, that clearing "busy" gives exactly one, and that clearing an already empty error gives none.

@@ -19,6 +19,12 @@
   * This abstract class provides a bean and telephony interface for all CallPath buttons.
   * It extends the ImageButton class, and is in turn extended by classes supporting
   * beans that perform CallPath telephony functions.
+  * <p>
+  * An attempt to perform the action starts with actionStatusDoing and ends with actionStatusDone
+  * or actionStatusFailed. While autoEnableDisable is on, an available button is disabled for the
+  * length of the attempt, so that it cannot be pressed twice for the same request. Subclasses
+  * that override one of these methods should also call the super method, or the button loses
+  * track of the attempt.
   */
 
 public abstract class CallPathButton extends ImageButton
@@ -40,9 +46,14 @@
     private boolean promptUser = true;
     /**
      * Last state reported by the action, kept even while autoEnableDisable ignores it, so turning
-     * auto mode back on can restore it.
+     * auto mode back on, or reaching the end of an attempt, can restore it.
      */
     private transient boolean buttonState;
+    /**
+     * True from the moment the action reports that it has started until it reports an outcome, or
+     * until the line resource is replaced or initialized. Only one attempt is tracked at a time.
+     */
+    private transient boolean actionInProgress;
     private transient Locale locale;
     protected transient ResourceBundle nls;
 
@@ -60,28 +71,38 @@
     /*
      * Make the button enabled or disabled. Called by cpa as defined in ActionBase class.
      */
-    public void actionAdvancedEnabled(ActionAvailableEvent e) { buttonState = true; if (autoEnableDisable) setEnabled(true); }
-
-    public void actionDisabled(ActionAvailableEvent e) { buttonState = false; if (autoEnableDisable) setEnabled(false); }
-
-    public void actionEnabled(ActionAvailableEvent e) { buttonState = true; if (autoEnableDisable) setEnabled(true); }
+    public void actionAdvancedEnabled(ActionAvailableEvent e) { buttonState = true; applyActionState(); }
+
+    public void actionDisabled(ActionAvailableEvent e) { buttonState = false; applyActionState(); }
+
+    public void actionEnabled(ActionAvailableEvent e) { buttonState = true; applyActionState(); }
 
     /**
      * Unlike the other disable events, a permanent disable is not applied at design time.
      */
     public void actionPermanentDisabled(ActionAvailableEvent e)
-    { buttonState = false; if (!java.beans.Beans.isDesignTime() && autoEnableDisable) setEnabled(false); }
-
-
-    public void actionStatusDoing(ActionStatusEvent e) {}
-
-    public void actionStatusDone(ActionStatusEvent e) {}
+    { buttonState = false; if (!java.beans.Beans.isDesignTime()) applyActionState(); }
+
+
+    /**
+     * The action has started: the error of an earlier attempt is dropped, and an available button
+     * is disabled until the outcome is known.
+     */
+    public void actionStatusDoing(ActionStatusEvent e) { beginAction(); }
+
+    /**
+     * The action has completed: the button goes back to the availability last reported.
+     */
+    public void actionStatusDone(ActionStatusEvent e) { finishAction(); }
 
     /**
      * The reason is printed and also stored through setLastError, which fires a lastError change.
+     * The attempt is ended first, so a listener that reacts to the error finds the button in its
+     * proper state again.
      */
     public void actionStatusFailed(ActionStatusEvent e) {
         System.out.println("Action FAILED: " + e.getReason() );
+        finishAction();
         setLastError(e.getReason());
     }
 
@@ -101,12 +122,17 @@
         return returnVal;
     }
 
+    /**
+      * If true, the button follows its action: it takes over the availability the action reports
+      * and is disabled while an attempt is under way. If false, neither changes the button.
+      */
     public boolean getAutoEnableDisable() { return autoEnableDisable; }
 
     public CPLineResource getCpLineResource() { return cpLineResource; }
 
     /*
-     * Safely return text message of last error. Create String if needed.
+     * Safely return text message of last error. The text is empty again once a new attempt has
+     * started. Create String if needed.
      */
     public String getLastError() {
         // lastError is null only after setLastError(null); it is turned back into an empty string
@@ -133,8 +159,12 @@
 
     /*
      * Called by the line resource once it has been initialized; passes the event on to the action.
-     */
-    public void lineResourceDataInitialized(LineResourceDataEvent e) { cpa.associate(e); }
+     * An attempt from before the initialization is not waited for any longer.
+     */
+    public void lineResourceDataInitialized(LineResourceDataEvent e) {
+        finishAction();
+        cpa.associate(e);
+    }
 
     /*
      * Sets the application data to attach to the call. Empty or null values are not passed to the action.
@@ -151,25 +181,35 @@
 
     public void setAutoEnableDisable(boolean newValue) {
         // Turning auto off enables the button; turning it back on applies the last state reported
-        // by the action.
+        // by the action, but leaves the button disabled while an attempt is under way.
         if (autoEnableDisable == newValue) return;
         autoEnableDisable = newValue;
         if (!autoEnableDisable) setEnabled(true);
-        else setEnabled(buttonState);
+        else applyActionState();
     }
 
     public void setCpLineResource(CPLineResource newValue) {
         // Moves the listener from the old resource to the new one, so only one resource notifies
         // this button.
+        // An attempt made on the old resource is given up, as its outcome may never arrive here.
+        if (cpLineResource != newValue) finishAction();
         if (cpLineResource != null) cpLineResource.removeLineResourceDataListener(this);
         cpLineResource = newValue;
         if (cpLineResource != null) cpLineResource.addLineResourceDataListener(this);
     }
 
     /*
-     * Safely set the last error string.
-     */
-    public void setLastError(String e) { lastError = e; firePropertyChange("lastError", "", lastError); }
+     * Safely set the last error string. An empty or null value clears it.
+     */
+    public void setLastError(String e) {
+        // A real message is always announced against an empty old value, so the same failure twice
+        // in a row reaches the listeners twice. Clearing is announced against the message that
+        // goes away; otherwise both values would be empty and no listener would hear of it.
+        String oldValue = "";
+        if (e == null || e.length() == 0) oldValue = getLastError();
+        lastError = e;
+        firePropertyChange("lastError", oldValue, lastError);
+    }
 
     public void setPromptUser(boolean newValue) {
         promptUser = newValue;
@@ -187,4 +227,36 @@
         if (selectManager != null) selectManager.addCallPathButton(this);
     }
 
+
+    /*
+     * Notes the start of an attempt. A repeated start report for the same attempt is ignored.
+     */
+    private void beginAction() {
+        if (actionInProgress) return;
+        actionInProgress = true;
+        // Without a report that the action is available there is no state to come back to later, so
+        // the button is left as it is.
+        if (buttonState) applyActionState();
+        setLastError("");
+    }
+
+    /*
+     * Notes the end of an attempt, whatever its outcome. Does nothing if none is under way.
+     */
+    private void finishAction() {
+        if (!actionInProgress) return;
+        actionInProgress = false;
+        // A disabled report was already applied when it arrived; only an available action needs
+        // its button back.
+        if (buttonState) applyActionState();
+    }
+
+    /*
+     * The one place where the button follows its action: enabled if the action is available and no
+     * attempt is under way. With autoEnableDisable off the button is left alone.
+     */
+    private void applyActionState() {
+        if (autoEnableDisable) setEnabled(buttonState && !actionInProgress);
+    }
+
 }
